When several text messages sit in the outbox at once, the blacklist prompt only ever considers the first. An opt-out message queued behind another text may leave the outbox without the user being asked about its recipient.

Consider every outbox message that was not there at the previous check, including all those waiting at the first one. Give each matching recipient at most one prompt per check, and do not reconsider a message just because it moves up to first place. Accepting one prompt must not make the listener forget a different recipient prompted for later.

The listener reacts to a content change by reading the whole outbox into `infos`, and then uses only `infos.get(0)`. The date check, the body comparison with `oldSms`, the comparison with `oldNumber`, the two fixed numbers and the blacklist lookup all refer to that one element. Whatever else the reading returned is ignored for that change.

That is fine as long as the outbox holds one message at a time. It stops being fine when two messages are queued together, or when two content changes reach the observer so close that both messages are already there when it reads. The second entry is then considered only if it later becomes the first one and a change arrives while it is still in the outbox. If it is sent before that, nobody asks the user about it.

Take `oldSms` at its default "0000" and an outbox with an ordinary text "hello" dated 2000 first and "0000" to 12345 dated 1000 second. Today `mOld` goes from -1 to 2000, the body "hello" does not equal "0000", and nothing is shown. Further changes with the same first entry stop at the `mOld` comparison. The message to 12345 gets its chance only if "hello" leaves first and another reading still finds it.

So the question the listener has to answer is not whether the first entry differs from last time, but which entries are new. I keep the set of date times from the last non-empty reading and treat an entry as new when its date time is not in that set. In the example both entries are new on the first reading. The one to 12345 passes the body check and, provided the operator check holds and the number is not blacklisted, gets its prompt. The "hello" entry shows nothing. A repeated change finds 2000 and 1000 both in the set and does nothing.

A single high-water mark, considering everything later than the newest date handled, would be smaller. But the present test is `mOld != ...`, not a greater-than, so it still works after the device clock is set back. With a mark, every message sent after such a correction would be passed over until the clock caught up. A set of dates has no such dependence, and it does not rely on the order in which `getSmsInfo()` returns its entries, which is probably newest first.

The set is replaced on every non-empty reading rather than added to, so it never grows beyond the outbox itself. An empty outbox returns before the set is touched. That matches what `mOld` does now: if a message disappears for one reading and comes back with the same date, it is not considered a second time. Two messages sharing one date time are both considered if they first appear in the same reading, because the comparison is against the previous reading and not the one being built.

At the very first change the set is empty, so everything waiting in the outbox counts as new. Today the first entry is considered at that point however old it is, and the others would follow as they reached first place. Looking at them all together is the same policy without the dependence on timing. The body must still equal `oldSms`, so unrelated stuck messages do not produce prompts.

`mCurrentSms` is public and static, so other code may read it. I leave its rule alone: it takes the first entry's number whenever the first entry's date differs from `mOld`. That keeps `mOld` useful for this one purpose, while the decision about what is new moves to the set. A message that merely rises to first place still updates `mCurrentSms`, but it no longer runs through the prompt conditions again.

Order matters once several entries can prompt. `oldNumber` holds only the last recipient prompted for, and today that is always the recipient of a first entry. I walk the new entries from the end of the list towards the start, so the first entry is handled last. If both entries match, its dialog is shown last, and `oldNumber` ends up with its recipient.

Because `oldNumber` remembers one recipient only, a reading with messages to A, B and A again would prompt for A twice. A set of numbers local to the reading prevents that. It uses the number with +86 removed, the same form the blacklist lookup uses, so +8612345 and 12345 share one prompt. I compute that form only after the body has matched, since taking it for every entry would fail on an unrelated entry that carries no number, and such an entry is harmless today unless its body matches.

I considered remembering all open prompts across readings, or queueing them so that only one is visible. Both need to know reliably when a dialog closes, and the two button listeners alone may not tell us, since a dialog can probably also be closed with the back key. A recipient stuck in an open set would never be asked about again. Stacked dialogs are already possible when opt-out messages to different recipients are read one after the other, so I accept them here.

With two dialogs open, the left button needs care. It sets `oldNumber` to empty unconditionally. Suppose prompts for 12345 and then 67890 are open, so `oldNumber` is "67890". Accepting the one for 12345 clears it, and another "0000" to 67890 would then open a second dialog for a number whose first dialog is still waiting. I clear it only when it equals `shownNumber`; in this case "67890" stays. When the accepted prompt is the last one shown the two are equal, and the result is as before.

Inside the loop everything that meant the first entry has to mean the entry at hand: the body, the recipient checks, the captured `shownNumber` and the number in the message text. Missing one would be worse than the present gap, because a dialog could name one number and blacklist another. The text itself, the two fixed numbers and the stored entity stay as they are. The call to `super.onChange` goes after the loop so that it runs once per change; the platform's implementation does nothing, so running it when nothing is new has no effect.

A test should feed readings through the observer and count prompts. It should cover a match behind an unrelated first entry, the same reading delivered twice, an entry that moves up to first place after being handled, and a reading that becomes empty and then returns. It should also cover two matches to one recipient with and without +86, a new entry whose date is earlier than the previous first one, and accepting the earlier of two open prompts, after which `oldNumber` must still hold the later recipient.

@@ -1,8 +1,10 @@
 /*
  * Watches for content changes and, after each one, reads the SMS outbox through SmsContent and
- * looks at its first entry. A prompt appears only when all of these hold: the entry is new, its
- * body equals oldSms, its recipient differs from the last one prompted for, the recipient is not
- * one of two fixed numbers, and it is not already blacklisted. The prompt is a system-level dialog
+ * looks at every entry that was not in the previous reading. An entry leads to a prompt only when
+ * all of these hold: its body equals oldSms, its recipient differs from the last one prompted for,
+ * the recipient is not one of two fixed numbers, it is not already blacklisted, and it has had no
+ * prompt yet for the same reading. Several prompts can be open at once, one for each recipient
+ * found in a reading. The prompt is a system-level dialog
  * asking whether to blacklist the recipient, and accepting writes a BlackListEntity through
  * BlackHistoryDal. The static fields are shared by every instance of the listener.
  */
@@ -22,7 +24,10 @@
 import com.torrovik.mobileguard.harass.entity.SmsHistoryEntity;
 import com.torrovik.mobileguard.tmsecure.utils.PhoneInfoUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.apj;
 import unnamed.pg;
@@ -35,9 +40,14 @@
 	int listenerCount = 0;
 	public static String oldSms = "0000";
 	/**
-	 * Date time of the first outbox entry last handled, -1 until the first change arrives.
+	 * Date time of the first outbox entry last seen, -1 until the first change arrives. It only
+	 * decides when mCurrentSms is updated.
 	 */
 	long mOld = -1;
+	/**
+	 * Date times of all entries in the last outbox reading that was not empty.
+	 */
+	private Set<Long> mSeenDates = new HashSet<Long>();
 	public static String mCurrentSms = "";
 	Thread mThread = null;
 	BlackHistoryDal blackListService;
@@ -57,6 +67,25 @@
 		mRegionsService = pg.a(service);
 	}
 	
+	/**
+	 * Returns the entries of infos that were not in the previous reading, in the order of infos,
+	 * and remembers the current reading for the next call. Entries are told apart by date time.
+	 */
+	private List<SmsHistoryEntity> takeNewEntries() {
+		List<SmsHistoryEntity> newEntries = new ArrayList<SmsHistoryEntity>();
+		Set<Long> currentDates = new HashSet<Long>();
+		for (SmsHistoryEntity entry : infos) {
+			long dateTime = entry.getDateTime();
+			currentDates.add(dateTime);
+			if (!mSeenDates.contains(dateTime)) {
+				newEntries.add(entry);
+			}
+		}
+		// Replacing the set keeps it no larger than the outbox.
+		mSeenDates = currentDates;
+		return newEntries;
+	}
+	
 	@Override
 	public void onChange(boolean selfChange) {
 		// 执行操作
@@ -69,36 +98,47 @@
 		// infos is replaced with a fresh list on every change; when the outbox is empty nothing
 		// further happens.
 		infos = content.getSmsInfo();
-		// If onChange fires twice for one message, the second call sees the same getDateTime() as
-		// mOld and stops here, so each message is considered once.
-		if (infos.size() != 0 && mOld != infos.get(0).getDateTime()) {
+		if (infos.size() == 0) {
+			return;
+		}
+		if (mOld != infos.get(0).getDateTime()) {
 			mOld = infos.get(0).getDateTime();
 			mCurrentSms = infos.get(0).getPhoneNumber();
+		}
+		// If onChange fires twice for one message, the second call finds its date time in
+		// mSeenDates, so a message is considered once while it stays in the outbox.
+		List<SmsHistoryEntity> newEntries = takeNewEntries();
+		Set<String> promptedNumbers = new HashSet<String>();
+		// Walking from the end handles the first entry last, so that its prompt is shown last and
+		// oldNumber ends up with its recipient.
+		for (int i = newEntries.size() - 1; i >= 0; i--) {
+			SmsHistoryEntity entry = newEntries.get(i);
 			if (PhoneInfoUtil.getNetworkOperatorCode(service) == 0) {
-				if (oldSms.equals(infos.get(0).getBody())) {
+				if (oldSms.equals(entry.getBody())) {
 					// oldNumber holds the last recipient prompted for, so sending oldSms to that
 					// recipient again shows no second dialog; the middle button leaves it set, and
-					// only the left button resets it to empty.
-					if (!oldNumber.equals(infos.get(0).getPhoneNumber())) {
-						if (!(infos.get(0).getPhoneNumber().equals("10086")) && !(infos.get(0).getPhoneNumber().equals("10010"))) {
-							// The blacklist check uses the number with +86 removed, so +8612345
-							// and 12345 are treated as the same entry.
+					// only the left button of that recipient's own prompt resets it to empty.
+					if (!oldNumber.equals(entry.getPhoneNumber())) {
+						if (!(entry.getPhoneNumber().equals("10086")) && !(entry.getPhoneNumber().equals("10010"))) {
+							// The blacklist check and promptedNumbers use the number with +86
+							// removed, so +8612345 and 12345 are treated as the same entry.
+							String localNumber = entry.getPhoneNumber().replace("+86", "");
 							blackListService = BlackHistoryDal
 									.getInstance(service);
 							/* 如果已经在黑名单了，就不提示。 */
-							if (!blackListService.exits(infos.get(0)
-									.getPhoneNumber().replace("+86", ""))) {
-								oldNumber = infos.get(0).getPhoneNumber();
+							if (!blackListService.exits(localNumber)
+									&& promptedNumbers.add(localNumber)) {
+								oldNumber = entry.getPhoneNumber();
 								/* 显示dialog */
 								final apj shownDialog = new apj(service);
 								// The listeners close shownDialog rather than the dialog field,
 								// which a later prompt may already have replaced.
-								final String shownNumber = infos.get(0).getPhoneNumber();
+								final String shownNumber = entry.getPhoneNumber();
 								dialog = shownDialog;
 								dialog.setTitle("黑名单");
 								dialog.setMsg(Html
 										.fromHtml("您已选择退订<font color='#F27935' >"
-												+ infos.get(0).getPhoneNumber()
+												+ shownNumber
 												+ "</font>的信息，是否将该号码加入黑名单？"));
 								dialog.setButtonOnClickListener(R.id.btn_middle,
 										new View.OnClickListener() {
@@ -122,7 +162,11 @@
 												entity.setPhoneNumber(shownNumber);
 												entity.setAttribution(mRegionsService.b(shownNumber));
 												blackListService.insert(entity);
-												oldNumber = "";
+												// A later prompt may have put its own recipient
+												// into oldNumber; that one is kept.
+												if (oldNumber.equals(shownNumber)) {
+													oldNumber = "";
+												}
 												shownDialog.dismiss();
 											}
 										});
@@ -138,8 +182,8 @@
 				}
 			}
 			
-			super.onChange(selfChange);
 		}
+		super.onChange(selfChange);
 	
 	}
 }
